The working-copy references lister for topics says the same thing several times over. It spells out three near-identical adapter calls, one each for href, conref and data outrefs. Each call wraps a value conversion in a separate path-resolution helper. In UUID mode it repeats the same null-check-and-add block for each kind of link.

Supporting another reference kind, or changing how values become references, means editing every copy and keeping them in step.

The method should read as one pass per reference kind. The output must not change: same entries, same order (href, then conref, then data), same empty-list and null results.

Today `getReferences` has two branches. When `Environment.isUUID()` is false, it loads the stored references for `path`. It returns an empty list when there are none. Otherwise it wraps `references.outrefs` in a list and runs it through three adapters in turn: `HrefAdapter`, `ConrefAdapter` and `DataAdapter`. All three are built with the same four arguments: `path`, `session`, `ReferenceManagement.RefType.OUTREF` and `true`. Each result goes through `convertReference` and then `getPathReference`, and the output is appended to `result`. In UUID mode it resolves the topic, gets its forward links, and for each `DitaLink` it checks `href`, `conref` and `data` one after another, adding each non-null one.

The weakness is the repetition. The three adapter lines differ only in the adapter class. Each has its own comment that adds nothing the class name does not already say. The two helpers are always called as a pair, `getPathReference(convertReference(...))`, so the split between them is arbitrary. Nothing calls `convertReference` without `getPathReference` or the other way round. The UUID loop repeats a three-line null check three times.

For the stored-reference branch I want the adapters in one array, built in the order href, conref, data, and a single loop that appends what each produces. I also want one helper that takes the outref list and an adapter and returns the finished `Reference` list. That helper does both jobs: it lets the adapter fill a fresh `List<Value>` in place, as `convertReference` does now, and then skips blank values and resolves the rest with a null base, as `getPathReference` does now.

I considered leaving the three calls as they are and only merging the two helpers. That removes the nesting but still leaves three copies of the long constructor argument list, and the order of kinds would only be expressed by line position. With an array, the order is written once as the initializer order, and the loop cannot treat one kind differently from the others by accident.

I also considered a small factory that builds an adapter from a kind. That would need either reflection or a switch over the three classes, which is more machinery than an array of three instances. The array is also typed as `ReferenceAdapter[]`, which is what `adapt` is already called on, so no new type is involved.

For the UUID loop, a private `addIfPresent(List<Reference>, Reference)` covers all three fields. Each field is already added straight into a `List<Reference>`, so it fits the parameter. The loop body shrinks to three calls in the same order as before. I keep the comment about one link adding up to three entries and make the order explicit in it, since that order is now the only thing the three calls encode.

The merged helper reads `value.getString()` once into a local and tests that local. Today the loop calls `getString()` up to three times, once for the null test, once for the trim, and once more for building the reference. A JCR string value gives the same string each time, so reading it once changes nothing about which values are kept. It is also simply clearer. The helper keeps `throws RepositoryException`, because `getString` and the existing `getReference` call sit inside it just as they did in `getPathReference`. `adapt` needs no throws clause, because `convertReference` calls it today without one.

One small difference: today each adapter is constructed just before it is used, and with the array all three are constructed before the first `adapt` call. The constructors probably only keep their arguments. Each adapter is still a separate instance used exactly once with the same outref list, so the values they produce and the order of the results should be unchanged. That is worth confirming against the adapter constructors before relying on it.

Nothing visible to callers moves. `getReferences` keeps its signature and both branches return what they did. A missing `References` or a null `outrefs` still gives an empty list. An unresolvable topic in UUID mode still gives null. Any exception still lands in the existing catch, which logs the message and returns null. The construction in `WorkingCopyStrategy`, `new TopicWorkingCopyReferences(path, session)`, is untouched. The only names that go away are the private helpers `getPathReference` and `convertReference`, which nothing outside the class can reach.

The comments need care. The one above `outRefs` said the list goes through "all three adapters". It should now say the list goes through one adapter per reference kind in the listed order, because that is what the loop guarantees. The per-call "Collect ... references" comments go away with the calls. The comments inside the helper about blank values, the null base path and in-place filling carry over word for word, since the behaviour they describe is the same.

Take an example for the stored branch. Suppose the href adapter yields the values "/content/dam/a.dita" and "  ", the conref adapter yields "/content/dam/b.dita", and the data adapter yields nothing. Today that gives two references, for a.dita and then b.dita, and the whitespace value is skipped. After the change the loop visits href, conref and data in the same order and the merged helper applies the same blank test, so the result is again a.dita followed by b.dita.

Now a UUID example. A link has `href` and `data` set and `conref` null, followed by a link with only `conref`. Today the result is href of the first, data of the first, conref of the second. With `addIfPresent` called in the order href, conref, data for each link, the first link still contributes href then data, skipping the null conref, and the second contributes its conref. The list is identical.

A test should pin these orderings. It should run stored outrefs that produce values of all three kinds, including a blank one, and assert the exact sequence of resulting paths. It should run a UUID-mode topic whose links mix present and absent fields and assert the same sequence as before. It should also keep the existing edge cases: no stored references gives an empty list, not null, and an unresolvable topic in UUID mode gives null. These confirm that folding the copies together kept both the filtering and the href, conref, data order.

@@ -53,19 +53,18 @@
                     return result;
                 }
 
-                // The same outref list goes through all three adapters, so the result holds all
-                // href targets, then conref targets, then data targets.
+                // The same outref list goes through one adapter per reference kind, in this order,
+                // so the result holds all href targets, then conref targets, then data targets.
                 List<com.adobe.fmdita.postprocess.Reference> outRefs = Arrays.asList(references.outrefs);
+                ReferenceAdapter[] adapters = {
+                        new HrefAdapter(path, session, ReferenceManagement.RefType.OUTREF, true),
+                        new ConrefAdapter(path, session, ReferenceManagement.RefType.OUTREF, true),
+                        new DataAdapter(path, session, ReferenceManagement.RefType.OUTREF, true)
+                };
 
-                // Collect href references
-                result.addAll(getPathReference(convertReference(outRefs, new HrefAdapter(path, session, ReferenceManagement.RefType.OUTREF, true))));
-
-                // Collect conref references
-                result.addAll(getPathReference(convertReference(outRefs, new ConrefAdapter(path, session, ReferenceManagement.RefType.OUTREF, true))));
-
-                // Collect data references
-                result.addAll(getPathReference(convertReference(outRefs, new DataAdapter(path, session, ReferenceManagement.RefType.OUTREF, true))));
-
+                for(ReferenceAdapter adapter : adapters) {
+                    result.addAll(collectReferences(outRefs, adapter));
+                }
 
                 return result;
             } else {
@@ -81,19 +80,11 @@
                 JcrResource resource = ref.accept(ResourceFactory.getInstance(session));
                 List<DitaLink> links = resource.getForwardReferences();
                 // A single link can carry href, conref and data together, so it can add up to
-                // three entries.
+                // three entries, always in that order.
                 for(DitaLink link : links) {
-                    if(link.href != null) {
-                        res.add(link.href);
-                    }
-
-                    if(link.conref != null) {
-                        res.add(link.conref);
-                    }
-
-                    if(link.data != null) {
-                        res.add(link.data);
-                    }
+                    addIfPresent(res, link.href);
+                    addIfPresent(res, link.conref);
+                    addIfPresent(res, link.data);
                 }
 
                 return res;
@@ -105,28 +96,30 @@
         }
     }
 
-    private List<Reference> getPathReference(List<Value> values) throws RepositoryException {
+    private List<Reference> collectReferences(List<com.adobe.fmdita.postprocess.Reference> outRefs, ReferenceAdapter adapter) throws RepositoryException {
+        List<Value> values = new ArrayList<>();
+        // The adapter fills the given list in place rather than returning a new one.
+        adapter.adapt(outRefs, values);
+
         List<Reference> result = new ArrayList<>();
-
         for (Value value : values) {
+            String target = value.getString();
             // Empty or whitespace-only values such as "  " are skipped before building a
             // Reference.
-            if(value.getString() == null || value.getString().trim().length() == 0) {
+            if(target == null || target.trim().length() == 0) {
                 continue;
             }
 
             // Values are resolved with no base path, so they are treated as complete paths.
-            result.add(ReferenceFactory.getInstance().getReference(null, value.getString()));
+            result.add(ReferenceFactory.getInstance().getReference(null, target));
         }
 
         return result;
     }
 
-    private List<Value> convertReference(List<com.adobe.fmdita.postprocess.Reference> outRefs, ReferenceAdapter adapter) {
-        List<Value> values = new ArrayList<>();
-        // The adapter fills the given list in place rather than returning a new one.
-        adapter.adapt(outRefs, values);
-
-        return values;
+    private void addIfPresent(List<Reference> res, Reference ref) {
+        if(ref != null) {
+            res.add(ref);
+        }
     }
 }
